The homepage screens have no way to learn when a profile refresh has finished. The view model only writes the result into the shared user model, so a fragment or activity that asks for the profile cannot tell when the data is ready, or whether the request failed or came back with a non-zero code. It has to guess when to read the model.

Screens should be able to observe both the freshly loaded profile and the outcome of each request. That way they can update their views once the data is stored, and react when loading fails. Existing callers must keep working unchanged.

Right now getUserInfo hands an anonymous BaseObserver to the repository. On a reply with code 0 it copies every field of the UserInfoBean into the UserModel from MyApplication. It substitutes empty strings or "N" for missing values, sets the login state, fixes up the proxy host and path, and stores the whole bean only when an associated account is present. Any other code falls out of the if with no else, and onFailure has an empty body. Nothing in the class tells anyone that a request has finished, so the header comment is accurate when it says callers only see the result by reading the shared model after success.

That is the gap. Several screens share this view model: HomepageActivity and CollectionActivity use it as their view model type, IMFragment holds one, and PersonalFragment obtains it scoped to the activity. None of them can find out when the profile has arrived. A fragment that wants to show the nickname or avatar after a refresh has nothing to hook into. It cannot distinguish "still loading", "loaded" and "failed", because a failure and a non-zero code both leave the model exactly as it was.

This is an AndroidViewModel, and the activities and fragments that use it already live in the lifecycle world. So I want the natural fit, LiveData, and I want two streams. The first carries the UserInfoBean from the last code-0 reply. The second carries a Boolean outcome for the most recent call: true once a code-0 reply has been stored, false for a non-zero code or a failed request. Both stay private as MutableLiveData and are handed out through public getters typed as LiveData, so screens can observe but not write.

I considered exposing only the result flag and letting screens keep reading the model. But the model does not hold everything. setUserInfo is called only when getAssociatedAccount returns non-null, so a reply without an associated account never reaches the model as a whole bean. Publishing the bean itself gives observers the fresh profile in every success case. I also considered a single wrapper type holding data, code and error. That would mean a new class for what two plain LiveData fields already express, and BaseResponseBean offers nothing here beyond code and data to put in it.

Naming needs care. The class already has a public getUserInfo(String, String). A no-argument getUserInfo() getter would technically overload it, but it reads as though it triggers a request. I will call the getters getUserInfoLiveData and getUserInfoResult, and leave the existing method's name and signature alone so every current caller compiles and behaves as before.

Ordering and threading matter. The new posts go at the very end of the success branch, after CrashReport.setUserId. That way, by the time anyone hears about the profile, the UserModel already holds it, and observers can mix bean fields with model fields without seeing stale values. The bean is posted before the true flag. postValue queues its dispatch on the main thread in posting order, so an observer of the flag that reads the bean's current value should find it already set. I use postValue rather than setValue because the repository's observer callbacks probably run on the main thread, but that still has to be checked, and postValue is safe from any thread.

On the failure side, the reply with a non-zero code gains an else branch that posts false, and onFailure posts false instead of doing nothing. Neither path touches the bean stream, so the last good profile stays observable after a later request fails. That matches how the model itself is left untouched. The throwable in onFailure is not published. Screens need to know that loading failed, not the exception, and the method has never reported errors upward before.

Some edge cases. Before the first call completes, both LiveData hold null. The result field's comment documents that null means no outcome yet, and observers added before any request simply get nothing until the first post. Because PersonalFragment takes the activity-scoped instance, a fragment that attaches after a request has finished receives the last values immediately. That is the behaviour I want for a profile, and the getter's comment states it. LiveData does not drop repeated equal values, so two failed requests in a row notify twice. A code-0 reply whose data is null already fails inside the success branch before any of the new lines run. I am leaving that behaviour as it is.

Two examples. A reply with code 0 and uid "123" today fills the model, with userId "123" and login state true, and signals nothing. Afterwards it fills the model identically, then posts that bean and posts true. A reply with some other code, say 401, today does nothing observable. Afterwards the model is still untouched, the bean stream keeps whatever it held before, and the result stream receives false. A network failure goes from a silent no-op to posting false in the same way.

Besides the fields, getters and callback changes, I need imports for LiveData and MutableLiveData from androidx.lifecycle, next to the existing AndroidViewModel import. The header comment has to change, because it currently says nothing is exposed through LiveData and would become false. The javadoc on getUserInfo also needs a sentence saying that the profile and a true result are posted after the model is written, and that every other outcome posts false.

A test should pin down a few things. A code-0 reply leaves the model populated before the bean and true reach an observer, and it publishes the bean even when there is no associated account. A non-zero code and a failure both publish false without changing the bean already held. A later success after a failure publishes the new bean and true. Observing through an InstantTaskExecutorRule-style setup keeps postValue synchronous in such tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile and copies it into the app-wide UserModel from
- * MyApplication, which is where other screens read it. Nothing is exposed through LiveData, so
- * callers see the result only by reading that shared model after the request succeeds. A reply
- * with a non-zero code, or a failed request, leaves the model as it was.
+ * MyApplication, which is where other screens read it. Once the model has been written, the
+ * fresh profile is also published through LiveData, together with a flag that tells observers
+ * whether the latest request succeeded. A reply with a non-zero code, or a failed request, leaves
+ * the model and the published profile as they were and publishes false.
  */
 package com.pb.artist.ui.home.vm;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.brinozo.network.BaseResponseBean;
 import com.brinozo.network.observer.BaseObserver;
@@ -26,15 +29,43 @@
      */
     private StudioRepository repository;
 
+    /**
+     * Latest profile returned with code 0. Posted after the shared UserModel has been updated,
+     * and left untouched when a request fails or returns another code.
+     */
+    private final MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
+
+    /**
+     * Outcome of the most recent getUserInfo call: true after a code-0 reply has been stored,
+     * false for a non-zero code or a failed request. Null until the first call completes.
+     */
+    private final MutableLiveData<Boolean> userInfoResult = new MutableLiveData<>();
+
     public HomepageViewModel(@NonNull Application application) {
         super(application);
         repository = StudioRepository.getInstance();
     }
 
     /**
+     * Profile from the last successful request, including replies without an associated account,
+     * which the shared model does not keep as a whole bean.
+     */
+    public LiveData<UserInfoBean> getUserInfoLiveData() {
+        return userInfo;
+    }
+
+    /**
+     * Whether the last request stored a profile. Observers attached later receive the last value.
+     */
+    public LiveData<Boolean> getUserInfoResult() {
+        return userInfoResult;
+    }
+
+    /**
      * Sends deviceId and isFirst with the request. On a code-0 reply each profile field is stored,
      * and empty or null strings are replaced by an empty string. Login state is set to true only
-     * here, inside that success branch.
+     * here, inside that success branch. After the model is written, the profile and a true result
+     * are posted to the LiveData above; a non-zero code or a failed request posts false only.
      */
     public void getUserInfo(String deviceId, String isFirst) {
         repository.getUserInfo(new BaseObserver<BaseResponseBean<UserInfoBean>>() {
@@ -89,12 +120,18 @@
                     // Passes the raw uid to the crash reporter, not the empty-string fallback
                     // applied above.
                     CrashReport.setUserId(dataBean.getUid());
+                    // Published last so observers only hear about the profile once the shared
+                    // model already holds it.
+                    userInfo.postValue(dataBean);
+                    userInfoResult.postValue(true);
+                } else {
+                    userInfoResult.postValue(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                userInfoResult.postValue(false);
             }
         }, deviceId, isFirst);
     }
